The home-screen prompt panel cannot be swiped away, and its timeout ignores the user. It sits at the bottom of the screen, yet dragging it down does nothing. It also disappears at its fixed time even while a finger is resting on it or about to tap confirm.

Let users drag the panel down to dismiss it, with the content following the finger and sliding back if they let go early. The timeout should wait while the panel is touched. A swipe should notify the caller just as the close control does, and taps must keep working.

The panel sits at the bottom of the screen in its own window and leaves on a timeout, on the back key, or when close or confirm is tapped. All of these paths end in release. For a panel in that position the most natural gesture is a downward swipe, and today no touch handling in the class reacts to one. The user has to hit a small control or wait.

The timeout is the second half of the same problem. At the end of scheduleTimeout, msgRemove is sent once with a delay of 8000 ms, and nothing ever postpones it. If the user puts a finger on confirm at 7900 ms and lifts it at 8050 ms, the removal message is handled in between. The panel goes away under the finger and the tap is lost. A draggable panel would make this worse, because it could vanish in the middle of a drag. The gesture and the pause therefore belong in one change.

I split the touch work across three overrides. dispatchTouchEvent sees every event exactly once, whether or not a child control consumes it, so it is the right place to pause and resume the timeout and to feed the VelocityTracker. onInterceptTouchEvent decides when a gesture that started on a child has become a drag. onTouchEvent handles the gesture once the panel owns it. Feeding the tracker from the latter two would miss or duplicate events around the moment of interception.

Taps have to survive. onInterceptTouchEvent returns dragging, which is false on an ordinary touch-down, so the child still receives the gesture. It becomes true only after the finger has moved down by more than the platform touch slop, and further down than sideways. At that point the ViewGroup cancels the child, so a drag that begins on confirm cannot also fire a click. onTouchEvent returns true so that a drag can also begin on an empty part of the panel, where no child takes the touch-down.

To move the content I considered updating the window's layout params on every move event, or setting a translation on the view itself. The first needs a window manager call for each move and also shifts the coordinates the events are measured in. The second transforms the root view of a window, which I would rather not depend on. scrollTo with a negative offset moves the children down inside a window that stays still. Event coordinates therefore remain stable, and child hit testing already accounts for scroll. This assumes the visible background belongs to the inflated content and not to this view, which probably holds but should be checked on a device.

On release the panel either leaves or slides back. A downward speed of at least flingVelocity dismisses it, and an equally fast upward movement returns it. Anything slower is decided by whether the offset is more than a third of the height. flingVelocity is four times the platform's minimum fling velocity, because the plain minimum is low enough that an ordinary slow drag could count as a flick. A cancelled gesture always returns the content, since the user did not finish it.

As an example, take a panel 600 px high with a touch slop of 16 px. A slow drag of 250 px gives an offset of 234, because the slop is subtracted to avoid a jump when the drag starts. 234 is more than 200, so the panel slides out. A slow drag of 150 px gives an offset of 134, so the content slides back. Today neither movement has any visible effect.

For the timeout I keep the uptime at which removal is due, compute what is left on touch-down, and schedule that remainder when the gesture ends. Restarting the full 8000 ms after every touch would be simpler, but then a few stray taps could keep the panel up for a long time. Using the bare remainder has the opposite flaw, because letting go with 10 ms left would make the panel vanish at once. So at least 1500 ms is granted after a touch. A user who keeps tapping can still prolong the display, which seems right for someone interacting with it.

Measured from the moment of scheduling, a touch from 3000 ms to 4000 ms leaves 5000 ms, so removal moves from 8000 ms to 9000 ms. A touch from 7500 ms to 9000 ms leaves only 500 ms, which is raised to 1500 ms, so removal happens at 10500 ms. With the present code both cases end at 8000 ms, the second one while the finger is still down. Without any touch, removal stays at 8000 ms, and the 400 ms and 500 ms display delays are unaffected.

The slide is a short ValueAnimator, and it brings its own edge cases. If the user touches the panel while it is sliding, the animation stops and the gesture counts as a drag from the current offset, so the content never gets stuck halfway. If release runs during a slide, for example through dismiss, the animator must not call back into release. stopSettle therefore removes the listeners before cancelling, since cancel would otherwise trigger onAnimationEnd. settleAnimator is also assigned before start, because with system animations disabled the end callback may arrive synchronously.

Multi-touch needs a little care too. If the tracked finger lifts while another stays down, following index 0 blindly would make the content jump. switchPointer adopts the remaining finger and takes its position and the current offset as the new starting point.

A completed swipe simply calls release when the slide ends. The window, pending messages and callback are then handled as on every other path, and the callback gets only onSecondClick, exactly as for the close control. release first drops any running slide and drag state, so a late event finds an invalid pointer and changes nothing. The timeout may be armed again while the panel slides out, but the slide takes 200 ms against a minimum of 1500 ms, and release removes the pending message anyway.

Callers create the view, pass an IonClick to show and may call dismiss, and none of that changes. What they will notice is that onSecondClick can now also follow a swipe, and that it can arrive later than 8000 ms if the user has been touching the panel. The comments that list the ways out, and the one that describes the removal time, need to say so as well.

Tests should pin down the distance rule on both sides of a third of the height, and both fling directions. A downward drag starting on confirm must not call onFirstClick, while a plain tap on it must still call onFirstClick and then onSecondClick. The timeout cases above can be checked with a controlled main looper. I would also call dismiss in the middle of a slide and assert that onSecondClick runs exactly once, because that is where the animator and release could most easily interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen in its own window, and removes it
- * after a timeout, on the back key, or when its close or confirm control is tapped. The
+ * after a timeout, on the back key, when it is swiped down, or when its close or confirm control
+ * is tapped. The timeout is paused while the panel is being touched. The
  * constructor sets up the window layout params and inflates the layout. show() fills in the text,
  * wires the two click listeners and schedules timed messages on a main-looper Handler. That
  * handler adds the view to the window manager, reports an event and stores a timestamp. release()
@@ -9,6 +10,9 @@
  */
 package com.syvitia.android.iggim.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -17,11 +21,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +40,7 @@
 import com.syvitia.app.framework.util.IonClick
 import com.syvitia.common.MLog
 import com.syvitia.im.core.module.system.KeyValMng
+import kotlin.math.abs
 
 class SetDefHomeFloatView(context: Context) : LinearLayout(context) {
 
@@ -45,6 +54,24 @@
     private val tag = "FloatingDialogView"
     private val msgShow = 1
     private val msgRemove = 2
+
+    /** The panel stays up at least this long after a touch on it ends. */
+    private val minRemainingMs = 1500L
+    private val settleMs = 200L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 4
+
+    /** Uptime at which msgRemove is due, and the time that was left when a touch paused it. */
+    private var removeAt = 0L
+    private var remainingMs = 0L
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartOffset = 0
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     private var layoutParams: WindowManager.LayoutParams? = WindowManager.LayoutParams()
     /**
@@ -98,13 +125,48 @@
         return false
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every event passes here once, even when a child control consumes it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pauseRemoval()
+                beginDrag(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+        }
+        velocityTracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            clearDrag()
+            resumeRemoval()
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            trackDrag(event)
+        }
+        return dragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_UP -> if (dragging) settle(shouldDismiss())
+            MotionEvent.ACTION_CANCEL -> if (dragging) settle(false)
+        }
+        return true
+    }
+
     private fun onCloseClick(v: View) {
         release()
     }
 
     private fun onConfirmClick(v: View) {
         // Confirm fires onFirstClick here, and release then fires onSecondClick, so both run in
-        // that order. Close and the timeout fire only onSecondClick.
+        // that order. Close, a swipe and the timeout fire only onSecondClick.
         clickCallback?.onFirstClick()
         release()
     }
@@ -133,6 +195,92 @@
 
     fun dismiss() {
         release()
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        clearDrag()
+        velocityTracker = VelocityTracker.obtain()
+        // A touch that catches the panel while it is sliding is a drag from the start.
+        dragging = settleAnimator != null
+        stopSettle()
+        startFrom(event, 0)
+    }
+
+    private fun startFrom(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        dragStartX = event.getX(index)
+        dragStartY = event.getY(index)
+        dragStartOffset = -scrollY
+    }
+
+    /** Follows a remaining finger when the tracked one is lifted. */
+    private fun switchPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) == activePointerId) {
+            startFrom(event, if (upIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val y = event.getY(index)
+        if (!dragging) {
+            val dy = y - dragStartY
+            if (dy <= touchSlop || dy <= abs(event.getX(index) - dragStartX)) {
+                return
+            }
+            dragging = true
+            // Leaves the slop out of the offset, so the content does not jump.
+            dragStartY += touchSlop
+        }
+        val offset = (dragStartOffset + y - dragStartY).toInt().coerceIn(0, height)
+        // A negative scroll moves the content down while the window itself stays in place.
+        scrollTo(0, -offset)
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(activePointerId)
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> -scrollY > height / 3
+        }
+    }
+
+    /** Slides the content out and releases the panel, or slides it back into place. */
+    private fun settle(dismiss: Boolean) {
+        val animator = ValueAnimator.ofInt(-scrollY, if (dismiss) height else 0)
+        animator.duration = settleMs
+        animator.addUpdateListener { scrollTo(0, -(it.animatedValue as Int)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                if (dismiss) {
+                    release()
+                }
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSettle() {
+        // cancel would call onAnimationEnd, so the listener has to go first.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun clearDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /** Shows the view after a short delay and removes it again after a timeout. */
@@ -177,22 +325,38 @@
 
             // The view is added after 400 ms on API 26 and above, or after 500 ms below that.
             // Removal is at 8000 ms, so on API 26+ the panel is visible for about 7.6 s unless it
-            // is dismissed sooner.
+            // is dismissed sooner or a touch on it postpones the removal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 handler?.sendEmptyMessageDelayed(msgShow, 400)
             } else {
                 handler?.sendEmptyMessageDelayed(msgShow, 500)
             }
-            handler?.sendEmptyMessageDelayed(msgRemove, 8000L)
-        }
+            scheduleRemoval(8000L)
+        }
+    }
+
+    private fun scheduleRemoval(delayMs: Long) {
+        removeAt = SystemClock.uptimeMillis() + delayMs
+        handler?.sendEmptyMessageAtTime(msgRemove, removeAt)
+    }
+
+    private fun pauseRemoval() {
+        handler?.removeMessages(msgRemove)
+        remainingMs = removeAt - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeRemoval() {
+        scheduleRemoval(maxOf(remainingMs, minRemainingMs))
     }
 
     /**
-     * Each step runs in its own try/finally, so a failing step still clears its field and the
-     * later steps still run. Calling release again does nothing, because every field is already
-     * null.
+     * Drops any swipe in progress, then takes the panel down. Each later step runs in its own
+     * try/finally, so a failing step still clears its field and the steps after it still run.
+     * Calling release again does nothing, because every field is already null.
      */
     private fun release() {
+        stopSettle()
+        clearDrag()
         val hl = windowManager
         if (hl != null) {
             try {
@@ -217,8 +381,8 @@
         val click = clickCallback
         if (click != null) {
             try {
-                // Runs on every release path, whether the panel was closed, confirmed, timed out
-                // or dismissed with the back key.
+                // Runs on every release path, whether the panel was closed, confirmed, swiped
+                // down, timed out or dismissed with the back key.
                 click.onSecondClick()
             } catch (e: Exception) {
                 MLog.logErrorWithTag(tag, "removeDialog:" + e.message)
